The brand badge rule in the product row binding is hard to follow. Whether the badge shows is decided across half a dozen blocks that set and test private branch bits, re-read certificates that were already read, and temporarily reuse the Ecocert and NATRUE locals to mean "any certificate". The actual rule is short. Show the badge only for a natural product with a non-empty brand id and none of the three certificates. Otherwise hide it.

The rule should be stated once, where a reader can check it at a glance. Every row must look exactly as it does today.

The row binding decides four badge visibilities in executeBindings. The three certificate badges are reasonably direct. For a natural product the bits 256, 65536 and 1048576 are set, each certificate is read once, and it becomes VISIBLE or GONE. The brand badge is a different story. It is derived through a relay of bits. A non-empty brand id sets 512, and 512 together with a natural product sets 4096. Bit 4096 then widens the BDIH read to the mask 69632 and records the BDIH result as bit 8 or 16. Bit 8 triggers a second read of Ecocert. Bit 4096 then folds BDIH into productCertEcocert, records that as bit 2097152 or 4194304, and 2097152 triggers a second read of NATRUE. After that, productCertEcocert is folded into productCertNatrue, and only then does an if/else pick GONE or VISIBLE. Two more blocks follow, for a non-natural product and an empty brand id, and each one can overwrite the result or reset it to 0.

The cause is that the code tracks, bit by bit, which parts of one boolean expression need evaluating. It does this even though every input the expression needs is already in a local by the time it runs. The price is that the rule cannot be read off the code. It also repurposes two locals mid-method. After the fold, productCertEcocert means "Ecocert or BDIH" and productCertNatrue means "any of the three". That is safe only because the certificate badge visibilities happen to be computed before the fold.

Working the branches through gives a simple rule. If the brand id is empty, 512 is never set and neither is 4096. The brand value stays at 0 through the first two blocks, and the last block turns it to GONE. If the brand id is present and not empty but the product is not natural, 512 is set and 4096 is not. The value is 0 after the 4096 else branch, and the 512 block turns it to GONE. If the brand id is present and the product is natural, the folded value is true exactly when any certificate holds. The badge is then GONE with a certificate and VISIBLE without one, and the later blocks leave it alone. So the badge is VISIBLE exactly when productNatural is true, productBrandIdEmpty is false and all three certificates are false.

The inputs to that expression are already available without any brand-specific bits. Bit 4096 is only ever set for a natural product. A natural product always gets 256, 65536 and 1048576, so all three certificates are read in the existing certificate block before the brand rule runs. For a non-natural product they stay false, but then productNatural alone already decides GONE. The brand rule can therefore be a single if over productNatural, productBrandIdEmpty and the three certificate locals, with no reads of its own.

I considered keeping the bit scheme and only renaming the bits or adding comments. That leaves the re-reads and the repurposed locals in place, and the next reader still has to trace six blocks. I also considered removing every branch bit in the method, including the result bits such as 262144 and 67108864 that record certificate values nobody reads. That is a larger sweep that touches the certificate badges as well. It is tidy, but it is a separate concern from the brand rule, so I leave those bits alone.

The branch bookkeeping for the brand id goes away: the block that sets 64|1024 or 32|512, and the block that turns 512 into 4096 or 2048. Its comment goes too, because it describes bit 4096 as the marker for the certificate-dependent case, and nothing marks that case any more. The comment above the brand id check says a null brand id "goes through the brand badge rule", and that stays true. A null id leaves productBrandIdEmpty false, so the new condition still evaluates the certificates for it.

The certificate block is guarded by the mask 1118464, which is 256 + 4096 + 65536 + 1048576. Once 4096 is never set, that mask should drop to 1114368, the sum of the remaining three. Its comment should no longer list 4096. It should say that these bits appear only for a natural product and that all three certificates get read. The result does not change, since 4096 never appeared without the other three.

The BDIH read uses the same pattern. Its mask 69632 is 65536 + 4096 and becomes plain 65536. The sub-block that records BDIH as bit 8 or 16 existed only to feed the old Ecocert re-read, so it goes. I change its comment to say the brand rule reuses the same value. The existing 65536 checks after it, for the 67108864 bookkeeping and the badge visibility, stay as they are.

The large tail of the method goes. That covers the 8L Ecocert re-read, the fold of BDIH into productCertEcocert, the 2097152 NATRUE re-read, the fold into productCertNatrue and the three brand blocks. In their place comes the declaration of brandBadgeVisibility and one if/else. The if/else sets VISIBLE when productNatural && !productBrandIdEmpty and no certificate holds, and GONE otherwise. The worked-case comment moves along with the rule. The final write block guarded by bit 1 or 4 does not change. It still passes brandBadgeVisibility to brandBadge.setVisibility.

One difference in the locals is harmless. When neither bit 1 nor bit 4 is set, the old code left brandBadgeVisibility at 0 and the new code gives GONE, because productNatural is false in that branch. In that case the write block is skipped entirely, so no view sees either value. The certificate badge visibilities are computed before the region I replace and never read the repurposed locals, so they are untouched.

First example: a natural product with brand id "42" and only Ecocert. The old path sets 512 and 4096. BDIH is false, so bit 8 is set and Ecocert is re-read as true. The fold keeps productCertEcocert true, so 2097152 stays clear and NATRUE is not re-read. productCertNatrue is then forced true and the badge is GONE. The later blocks change nothing, since the product is natural and the id is not empty. The new condition also gives GONE, because productCertEcocert is true.

Second example: a product that is not natural, with brand id "42" and NATRUE true. The old path sets 512 and 2048 but not 4096, so the value is 0, and the 512 block turns it into GONE. NATRUE is never even read, because 1048576 is not set. The new code reads nothing either. productNatural is false, so the badge is GONE. A natural product with brand id "" gives GONE under both versions. A natural product with a null brand id and no certificates gives VISIBLE under both.

A test should pin down the brand badge visibility after setProduct and executePendingBindings for each combination of natural, brand id and certificates. The brand id cases are null, "" and "42", and each certificate should be tried alone and with none set. The checks should be that only natural, non-empty brand and no certificate yields VISIBLE. The three certificate badges should keep their current values in the same runs. This probably needs an instrumented or Robolectric test, since the class inflates real views. The adapter and view holder only call inflate and setProduct, so nothing they rely on changes.

@@ -124,7 +124,7 @@
     @Override
     protected void executeBindings() {
         // Bit 1 marks a product change and bit 4 a full invalidation; the higher bits
-        // record which branches of the badge expressions have to be evaluated.
+        // record which certificates have to be read and which value each one had.
         long dirtyFlags;
         // Copying and clearing the bits in one locked step means a setProduct that arrives during
         // this pass sets a fresh bit and gets its own rebind.
@@ -174,22 +174,6 @@
             if (productBrandId != null) {
                 productBrandIdEmpty = productBrandId.equals("");
             }
-            if ((5L & dirtyFlags) != 0L) {
-                if (productBrandIdEmpty) {
-                    dirtyFlags |= 64L | 1024L;
-                } else {
-                    dirtyFlags |= 32L | 512L;
-                }
-            }
-            // Bit 4096 marks the one case where the brand badge depends on the certificates: a
-            // brand id that is present and a natural product.
-            if ((dirtyFlags & 512L) != 0L) {
-                if (productNatural) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
             // An empty brand id selects the diy background; any other brand id, null included,
             // selects the brand background.
             if (productBrandIdEmpty) {
@@ -204,9 +188,9 @@
             productName = null;
             backgroundDrawable = null;
         }
-        // Runs when any of bits 256, 4096, 65536 or 1048576 is set, and reads only the
-        // certificates that the later badge rules need.
-        if ((1118464L & dirtyFlags) != 0L) {
+        // Runs when any of bits 256, 65536 or 1048576 is set, which happens only for a natural
+        // product, and reads the three certificates that the later badge rules need.
+        if ((1114368L & dirtyFlags) != 0L) {
             if ((dirtyFlags & 1048576L) != 0L) {
                 if (product != null) {
                     productCertNatrue = product.isCertNatrue();
@@ -223,18 +207,10 @@
                 // false, before the natural check below applies.
                 certNatrueVisibility = productCertNatrue ? View.VISIBLE : View.GONE;
             }
-            // BDIH is read for its own badge (bit 65536) and for the brand badge rule (bit 4096).
-            if ((dirtyFlags & 69632L) != 0L) {
+            // BDIH is read for its own badge (bit 65536), and the brand badge rule reuses the value.
+            if ((dirtyFlags & 65536L) != 0L) {
                 if (product != null) {
                     productCertBdih = product.isCertBdih();
-                }
-
-                if ((dirtyFlags & 4096L) != 0L) {
-                    if (productCertBdih) {
-                        dirtyFlags |= 16L;
-                    } else {
-                        dirtyFlags |= 8L;
-                    }
                 }
                 if ((dirtyFlags & 65536L) != 0L) {
                     if (productCertBdih) {
@@ -290,84 +266,17 @@
                 certNatrueBadgeVisibility = View.GONE;
             }
         }
-        if ((8L & dirtyFlags) != 0L) {
-            if (product != null) {
-                productCertEcocert = product.isCertEcocert();
-            }
-            if ((dirtyFlags & 256L) != 0L) {
-                if (productCertEcocert) {
-                    dirtyFlags |= 262144L;
-                } else {
-                    dirtyFlags |= 131072L;
-                }
-            }
-        }
-        // From here on productCertEcocert also holds when the product has the BDIH certificate
-        if ((dirtyFlags & 4096L) != 0L) {
-            if (productCertBdih) {
-                productCertEcocert = true;
-            }
-            if ((dirtyFlags & 4096L) != 0L) {
-                if (productCertEcocert) {
-                    dirtyFlags |= 4194304L;
-                } else {
-                    dirtyFlags |= 2097152L;
-                }
-            }
+        int brandBadgeVisibility;
+        // The brand badge is shown only for a natural product whose brand id is not empty and
+        // which holds none of the three certificates; every other product hides it. The
+        // certificate values come from the reads above, which run for every natural product.
+        // Worked case: a natural product with a brand id and no certificates gives VISIBLE, and
+        // adding Ecocert alone gives GONE.
+        if (productNatural && !productBrandIdEmpty
+                && !productCertBdih && !productCertEcocert && !productCertNatrue) {
+            brandBadgeVisibility = View.VISIBLE;
         } else {
-            productCertEcocert = false;
-        }
-        if ((dirtyFlags & 2097152L) != 0L) {
-            if (product != null) {
-                productCertNatrue = product.isCertNatrue();
-            }
-            if ((dirtyFlags & 1048576L) != 0L) {
-                if (productCertNatrue) {
-                    dirtyFlags |= 16777216L;
-                } else {
-                    dirtyFlags |= 8388608L;
-                }
-            }
-        }
-        int brandBadgeVisibility;
-        // For a natural product with a brand id, productCertNatrue is true here when any of the
-        // three certificates holds. The brand badge is then hidden, and with no certificate it is
-        // shown.
-        if ((dirtyFlags & 4096L) != 0L) {
-            if (productCertEcocert) {
-                productCertNatrue = true;
-            }
-            if ((dirtyFlags & 4096L) != 0L) {
-                if (productCertNatrue) {
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8192L;
-                }
-            }
-            if (productCertNatrue) {
-                brandBadgeVisibility = View.GONE;
-            } else {
-                brandBadgeVisibility = View.VISIBLE;
-            }
-        } else {
-            brandBadgeVisibility = 0;
-        }
-        // Next, a non-natural product hides the brand badge whatever its certificates.
-        if ((dirtyFlags & 512L) != 0L) {
-            if (!productNatural) {
-                brandBadgeVisibility = View.GONE;
-            }
-        } else {
-            brandBadgeVisibility = 0;
-        }
-        // Last, an empty brand id hides the badge. Worked case: a natural product with a brand id
-        // and no certificates gives VISIBLE, and adding Ecocert alone gives GONE.
-        if ((dirtyFlags & 5L) != 0L) {
-            if (productBrandIdEmpty) {
-                brandBadgeVisibility = View.GONE;
-            }
-        } else {
-            brandBadgeVisibility = 0;
+            brandBadgeVisibility = View.GONE;
         }
         // Views are written only for bit 1 or 4. The higher bits exist only in the local copy for
         // this pass.
